The GET, POST and DELETE handlers for an app's configuration under a release label each carry their own copy of the same preparation: customer details, the two path IDs, then three validation calls whose order matters. The comments explaining that order sit only in the GET handler, so a later change to the checks could easily reach one handler and miss another. Please have that preparation stated once and used by all three. Requests must behave exactly as today: same checks in the same order, same service calls, same responses, and path IDs still overriding any in a POST body.

All three handlers do the same six things before their real work. They call setCustomerUserDetails with the request context, set the app ID and the label ID from the path, and then call validateIfAppFound, validateIfReleaseLabelFound and validateIfAppAndReleaseLabelFound. Only what surrounds those six statements differs: GET and DELETE create an empty AppConfigModel while POST receives one from the body, and each ends in its own AppService call.

The copies agree today, so this is a maintenance weakness and not a fault in the results. What bothers me is that the sequence has a hidden rule. The first two checks take getCustomerId from the model, so the customer details have to be there before any of them runs. That rule is written down in the GET handler only. Someone editing the DELETE handler sees six bare statements and nothing to say that their order counts, and someone adding a fourth check has to remember three places.

I want one private method, prepareAppConfigModel, that takes the model, the request context and the two IDs and performs the six statements in their present order. Each handler then reads as its own story: get a model, prepare it, call the service. The two comments about ordering move into that method, where they cover every handler at once.

The method takes the model as an argument and does not create it. A version that built and returned the model would suit GET and DELETE, but POST must keep the instance bound from the body, since that is what addAppConfiguration receives. Passing the model in covers both cases without a flag or a second variant. I also considered sharing only the three checks and leaving the setters in the handlers, but that would split the very dependency that needs protecting: the setting of customer details would sit in one place and the checks that rely on it in another.

Take a GET for app 12 and label 34. Under the present lines a new model gets the customer details, then 12 and 34; the checks run with 12 and the customer ID, with 34 and the customer ID, and with 12 and 34; then getAppConfiguration gets the model. Under the new lines the handler creates the model, the shared method makes the same six calls with the same values, and getAppConfiguration gets the same object. If the first check throws, the exception leaves the method and the handler, so the later checks and the service call are skipped just as they are now.

The POST case deserves more care. Suppose the path says app 12 and label 34 while the body carries app ID 99. Today setAppId(12) replaces whatever the body bound, and the checks and the add both see 12. With the shared method the setters still run before the checks on that same instance, so 99 never reaches either. The comment there says that setting the IDs "here" does the replacing, which would no longer be accurate, so I reword it to credit the call. A POST that yields a null model fails with a NullPointerException on the setCustomerUserDetails call, and it still does, only one frame deeper.

I keep the checks reading the IDs back through getAppId and getLabelId instead of using the path parameters directly. The values are probably identical, but that depends on the setters in AppConfigModel, and there is no reason for this work to rest on it. The method declares throws Exception, as the handlers do, so no exception is caught or wrapped on the way.

For the rest of the program nothing moves. MDMControllerSupplier adds this controller's class to a set, and the class name stays. The handler signatures and their annotations stay as well, and the shared method is private with no JAX-RS annotation, so it does not become an endpoint. The comment at the top of the file says that each handler fills in the details and runs the checks itself, so I bring it into line with the new shape.

A test should pin the call order for each of the three verbs: the three checks in sequence, then the matching service call, with the path IDs as arguments. It should also have each check throw in turn and confirm that the service call is never reached. For POST, a body with conflicting IDs should arrive at addAppConfiguration holding the path values. AppService is created inside the controller, so such a test probably has to replace that field by reflection; I leave the field alone here.

@@ -1,9 +1,9 @@
 /*
  * Exposes JAX-RS GET, POST and DELETE handlers for the configuration of one app under one release
- * label, both taken from the URL path. Each handler builds or receives an AppConfigModel and fills
- * in the customer details and the two IDs. It then runs the same three AppService validation calls
- * in the same order. Finally it passes the model to the matching AppService read, add or delete
- * call.
+ * label, both taken from the URL path. Each handler builds or receives an AppConfigModel and hands
+ * it to one shared method, which fills in the customer details and the two IDs and runs the three
+ * AppService validation calls. The handler then passes the model to the matching AppService read,
+ * add or delete call.
  */
 package com.me.mdm.api.controller.apps;
 
@@ -32,42 +32,40 @@
     private AppService appService = new AppService();
     protected Logger logger = Logger.getLogger("MDMAppMgmtLogger");
 
-    @GET
-    public AppConfigResponseModel getAppConfig(@Context ContainerRequestContext requestContext, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId) throws Exception {
-        AppConfigModel appConfigModel = new AppConfigModel();
+    /**
+     * Fills the model with the customer details and the IDs from the path, then validates them.
+     * Every handler calls this before it passes the model to the service.
+     */
+    private void prepareAppConfigModel(AppConfigModel appConfigModel, ContainerRequestContext requestContext, Long appId, Long labelId) throws Exception {
         // Customer details must be set first, because the validation calls below read
         // getCustomerId from this model.
         appConfigModel.setCustomerUserDetails(requestContext);
         appConfigModel.setAppId(appId);
         appConfigModel.setLabelId(labelId);
         // The app and the label are each checked against the customer, then the pair is checked
-        // together, and the service call runs only after all three.
+        // together.
         appService.validateIfAppFound(appConfigModel.getAppId(), appConfigModel.getCustomerId());
         appService.validateIfReleaseLabelFound(appConfigModel.getLabelId(),appConfigModel.getCustomerId());
         appService.validateIfAppAndReleaseLabelFound(appConfigModel.getAppId(),appConfigModel.getLabelId());
+    }
+
+    @GET
+    public AppConfigResponseModel getAppConfig(@Context ContainerRequestContext requestContext, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId) throws Exception {
+        AppConfigModel appConfigModel = new AppConfigModel();
+        prepareAppConfigModel(appConfigModel, requestContext, appId, labelId);
         return appService.getAppConfiguration(appConfigModel);
     }
     @POST
     public AppConfigResponseModel postAppConfig(@Context ContainerRequestContext requestContext, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId, AppConfigModel appConfigModel) throws Exception {
-        // The body arrives already bound to an AppConfigModel, so setting the IDs here replaces
-        // any app or label IDs the body carried with the path values.
-        appConfigModel.setCustomerUserDetails(requestContext);
-        appConfigModel.setAppId(appId);
-        appConfigModel.setLabelId(labelId);
-        appService.validateIfAppFound(appConfigModel.getAppId(), appConfigModel.getCustomerId());
-        appService.validateIfReleaseLabelFound(appConfigModel.getLabelId(),appConfigModel.getCustomerId());
-        appService.validateIfAppAndReleaseLabelFound(appConfigModel.getAppId(),appConfigModel.getLabelId());
+        // The body arrives already bound to an AppConfigModel, so this call replaces any app or
+        // label IDs the body carried with the path values.
+        prepareAppConfigModel(appConfigModel, requestContext, appId, labelId);
         return appService.addAppConfiguration(appConfigModel);
     }
     @DELETE
     public Response deleteAppConfig(@Context ContainerRequestContext requestContext, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId) throws Exception {
         AppConfigModel appConfigModel = new AppConfigModel();
-        appConfigModel.setCustomerUserDetails(requestContext);
-        appConfigModel.setAppId(appId);
-        appConfigModel.setLabelId(labelId);
-        appService.validateIfAppFound(appConfigModel.getAppId(), appConfigModel.getCustomerId());
-        appService.validateIfReleaseLabelFound(appConfigModel.getLabelId(),appConfigModel.getCustomerId());
-        appService.validateIfAppAndReleaseLabelFound(appConfigModel.getAppId(),appConfigModel.getLabelId());
+        prepareAppConfigModel(appConfigModel, requestContext, appId, labelId);
         appService.deleteAppConfiguration(appConfigModel);
         // A 202 with an empty body is returned once deleteAppConfiguration returns without
         // throwing.
